The QR code screen always encodes the same hard-coded sentence, so any screen that opens it can only ever show that one placeholder. Callers should be able to pass the text to encode when starting the screen. When they pass nothing, or an empty string, it should keep showing today's default text.

Today createChineseQRCode runs an AsyncTask whose doInBackground encodes the literal "这是一段二维码" at 150 dp, converted to pixels with BGAQRCodeUtil.dp2px. onPostExecute then sets the bitmap on mImageQercode, or shows a toast if the encoder returns null. Nothing the caller does can change what gets encoded. A QR page in the user center that can only show a fixed sentence is of little use, and the gap comes from that literal argument.

The usual way to configure an Activity is an Intent extra, so I will expose a public key constant, EXTRA_QRCODE_CONTENT, that callers put their text under. The old sentence moves into a private default constant. I read the extra at the point of encoding instead of adding a field set in initView. That keeps the change to the one method that needs it, and Activity.getIntent() only returns the stored Intent, so calling it from doInBackground is harmless. I considered switching initView to one of the other create methods, but they also use fixed strings, so that would not fix the problem.

A null extra and an empty string both fall back to the default. Encoding an empty string would fail or give a meaningless code, and the student mine fragment starts this screen with a bare Intent, so that path must keep today's result exactly. The failure toast text, the size, the touch-to-finish behaviour and the other three create methods stay as they are. The file header comment says the code is built from a fixed text, so it has to be corrected. A test should pin down three cases: no extra gives the default text, an empty extra gives the default text, and a non-empty extra is encoded as given.

For example, starting the screen with no extras currently encodes "这是一段二维码" and will still encode "这是一段二维码". Starting it with EXTRA_QRCODE_CONTENT set to "12345" currently ignores the value and shows the default sentence. With the new code it shows a QR code for "12345" instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code built from a fixed text and closes on any touch. initView starts
- * createChineseQRCode, which encodes the text at 150 dp on a background thread. It then sets the
+ * Shows a QR code built from the text passed in EXTRA_QRCODE_CONTENT, or from a default text when
+ * none is given, and closes on any touch. initView starts createChineseQRCode, which encodes the
+ * text at 150 dp on a background thread. It then sets the
  * bitmap on the ImageView, or shows a toast when encoding returns null. The other three create
  * methods follow the same AsyncTask pattern with different text, color and logo arguments. Each
  * one writes to the same ImageView, so whichever finishes last is shown.
@@ -25,6 +26,10 @@
 import com.telvavex.training.base.BaseActivity;
 
 public class QercodeActivity extends BaseActivity {
+    public static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
+
+    private static final String DEFAULT_QRCODE_CONTENT = "这是一段二维码";
+
     @BindView(R.id.image_qercode)
     ImageView mImageQercode;
 
@@ -62,9 +67,15 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // The content comes from EXTRA_QRCODE_CONTENT when the caller passes a non-empty
+                // value, otherwise the default text is encoded.
+                String content = getIntent().getStringExtra(EXTRA_QRCODE_CONTENT);
+                if (content == null || content.isEmpty()) {
+                    content = DEFAULT_QRCODE_CONTENT;
+                }
                 // The size is 150 dp converted to pixels for this screen, for example 300 px at
                 // density 2.0, so the code has the same physical size on each device.
-                return QRCodeEncoder.syncEncodeQRCode("这是一段二维码", BGAQRCodeUtil.dp2px(QercodeActivity.this, 150));
+                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(QercodeActivity.this, 150));
             }
 
             @Override
